The retained-heap chart test covers only a partition whose cluster contains both managed servers that hold heap history. A chart that ignored the partition's targets and drew every server with history would still pass. We need coverage for a partition whose cluster holds just one of the two servers, tried with each of them in turn, while the other server still has history to offer. Only the member's series and points should appear. The existing two-server case must keep checking everything it checks today, including the series errors.

The test builds domain d with `AdminServer`, `ms1` and `ms2`, and the cluster argument is fixed at `c1=ms1+ms2`. The heap rows are for the same two servers: 2000/70 and 1000/50 for `ms1`, 1500/60 for `ms2`. So the servers the partition reaches and the servers with something to plot are one and the same set.

That coincidence is the weakness. The chart is meant to follow the partition through `vt1` to `c1` and on to the members of `c1`. A data source that skipped all that and collected history from every managed server would also produce the keys `ms1` and `ms2`, and the same points. The assertions cannot tell the two behaviours apart. A partition showing heap figures from a server it does not run on is just the mistake a user of the chart would have trouble noticing.

What separates them is a server that has rows but does not belong to the cluster. I get that by making the membership of `c1` the one thing that varies and leaving the heap rows for both servers in place. Dropping the rows of the outside server instead would be useless: a chart that wrongly read that server would then find nothing and might pass anyway. I put a comment next to the rows to say this, because it looks like a leftover that somebody could tidy away.

I considered pointing `vt1` straight at a server rather than at a cluster. That is a reasonable case too, but it needs the object name of a server's configuration bean, and of the configuration beans the lines I am working in only spell out the names of the domain, the partition, the cluster and the virtual targets. Varying the cluster uses a form of argument the test already passes, with one member instead of two joined by a plus sign. It also answers the question I care about more directly.

The set-up is long, and copying it for each case would bury the single difference. So I turn the body into a helper, `checkChart`, which takes the expected points and the member names. The names do double duty: joined with `+` they form the cluster argument, and they are also the expected keys. A case therefore cannot ask for one membership and check another. The keys are sorted before the comparison, so the names have to be given in ascending order, and the helper's comment says so.

With `ms1` as the only member, the expected keys are just `ms1` and the points are `ms1@1000=50 ms1@2000=70 `. A chart that read every server would give `ms1@1000=50 ms2@1500=60 ms1@2000=70 `. Under the present lines that string is the expected one and the fault passes; under the new case the keys already differ, so it fails before the points are compared.

With `ms2` as the only member, the points are `ms2@1500=60 `. I want this mirror case because the first alone would accept a chart that always took the first server, or stopped after one. It also gives a series of a single row, where the `ms1` case has two rows that arrive newest first and must come out oldest first. The original case, called with both names, still expects the merged order 1000, 1500, 2000, so nothing it pins down today gets weaker.

The series-error check stays in the shared body and so runs for all three cases. It expects an array of one null entry, and it already does so with two series. With one series I expect the same, since either a fixed length or one entry per series gives one there. That is an inference about the data source, and the new cases will show whether it is right.

Two things rest on code outside these lines. The populate call probably creates a server runtime for a server that belongs to no cluster, since `AdminServer` is listed without being a member of `c1`; that has to be confirmed when the `ms1` and `ms2` cases first run. The other is state kept between tests. Every case creates its own MBean server but uses the same target name, `/farm/d/p1`, so if the data source remembered effective servers by that name, one case could see another's membership. I doubt it does, but it still has to be checked.

Several comments become false once membership varies. The header describes `c1` as `ms1` and `ms2`, the note on the administrative virtual target speaks of both keys, and the one on `vt1` promises two series. I reword each in terms of the members of `c1`. The remark about merging rows by time moves to the two-server test, the only case where rows from different servers meet.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-process MBean server holding domain d, whose partition p1 reaches cluster c1 (ms1
- * and ms2) through a virtual target, and exposes it over a loopback RMI connector. The test then
+ * Builds an in-process MBean server holding domain d, whose partition p1 reaches cluster c1 through
+ * a virtual target, and exposes it over a loopback RMI connector. Each test chooses which of ms1 and
+ * ms2 belong to c1; both keep heap history of p1 either way. The check shared by the tests then
  * drives HeapRetainedChartDataSource through init, getKeys, getData and getSeriesErrors. Each Bean
  * registers itself as an MBean whose attribute values come from name/value pairs. The static
  * connection factory and per-request connection are set before init and are cleared in finally, so
@@ -97,22 +98,51 @@
   @Test
   void chartHasOneSeriesPerServerOfThePartitionsCluster() throws Exception
   {
-    // the stand-in administration server's domain d: cluster c1 of ms1 and ms2
+    // The rows of both servers are merged by time: 1000 (ms1), 1500 (ms2), 2000 (ms1).
+    checkChart("ms1@1000=50 ms2@1500=60 ms1@2000=70 ", "ms1", "ms2");
+  }
+
+  /** ms2 has heap history of the partition too, but the partition does not target it. */
+  @Test
+  void chartLeavesOutSecondServerWhenOutsideThePartitionsCluster() throws Exception
+  {
+    checkChart("ms1@1000=50 ms1@2000=70 ", "ms1");
+  }
+
+  /** The mirror case, so that a chart which only ever reads the first server fails as well. */
+  @Test
+  void chartLeavesOutFirstServerWhenOutsideThePartitionsCluster() throws Exception
+  {
+    checkChart("ms2@1500=60 ", "ms2");
+  }
+
+  /**
+   * Runs the chart for partition p1 while cluster c1 consists of the given members, and checks its
+   * keys, points and series errors.
+   *
+   * @param expectedPoints the points in the chart's order, each as "server@millis=value "
+   * @param members the servers of c1 in ascending order, which are also the expected keys
+   */
+  private static void checkChart(String expectedPoints, String... members) throws Exception
+  {
+    // the stand-in administration server's domain d: cluster c1 of the given members
+    String cluster = "c1=" + String.join("+", members);
     MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-    weblogic.Server.populate(mbs, new String[] { "-domain", "d", "-servers", "AdminServer,ms1,ms2", "-clusters", "c1=ms1+ms2" });
+    weblogic.Server.populate(mbs, new String[] { "-domain", "d", "-servers", "AdminServer,ms1,ms2", "-clusters", cluster });
     // The domain lists p1 as its partition, which is where the chart's lookup starts.
     mbs.setAttribute(on("com.bea:Type=Domain,Name=d,Location=d"), new Attribute("Partitions", new ObjectName[] { on("com.bea:Name=p1,Type=Partition") }));
     new Bean(mbs, "com.bea:Name=p1,Type=Partition", "EffectiveTargets",
              new ObjectName[] { on("com.bea:Name=admin-vt,Type=VirtualTarget"), on("com.bea:Name=vt1,Type=VirtualTarget") });
-    // The assertion expects keys ms1 and ms2 only, so the admin virtual target adds no series.
+    // The assertion expects the members of c1 only, so the admin virtual target adds no series.
     new Bean(mbs, "com.bea:Name=admin-vt,Type=VirtualTarget", "Type", "AdminVirtualTarget");
-    // vt1 targets cluster c1, which must be expanded into ms1 and ms2 to give two series.
+    // vt1 targets cluster c1, which must be expanded into its members to give a series for each.
     new Bean(mbs, "com.bea:Name=vt1,Type=VirtualTarget", "Type", "VirtualTarget",
              "Targets", new ObjectName[] { on("com.bea:Type=Cluster,Name=c1,Location=d") });
     // per server: [time in millis, retained heap] rows as the server keeps them
     Long[][][] heaps = { { { 2000L, 70L }, { 1000L, 50L } }, { { 1500L, 60L } } };
     // i runs 1..2 so that heaps[i - 1] pairs ms1 with rows 2000/70 and 1000/50 (newest first) and
-    // ms2 with 1500/60.
+    // ms2 with 1500/60. Both get their rows even when they are not in c1: a chart that wrongly
+    // reads a server outside the cluster then has a series too many.
     for (int i = 1; i <= 2; i++)
     {
       String server = "ms" + i;
@@ -141,12 +171,12 @@
       // The clone is sorted, which leaves the chart's own key order untouched.
       String[] keys = chart.getKeys().clone();
       Arrays.sort(keys);
-      assertArrayEquals(new String[] { "ms1", "ms2" }, keys);
+      assertArrayEquals(members, keys);
       StringBuilder points = new StringBuilder();
       for (MetricData d : chart.getData())
         points.append(d.getSeriesKey()).append('@').append(d.getCollectedTime().getTime()).append('=').append(d.getValue()).append(' ');
-      // The rows of both servers are merged by time: 1000 (ms1), 1500 (ms2), 2000 (ms1).
-      assertEquals("ms1@1000=50 ms2@1500=60 ms1@2000=70 ", points.toString());
+      // The rows come oldest first, whichever servers they are from.
+      assertEquals(expectedPoints, points.toString());
       // the chart asks for each series' error: none here
       assertArrayEquals(new LocalizedMessage[1], chart.getSeriesErrors());
     }
